Constructing an `ImageManager` sets the global Compose painter hook before the manager has an image provider. If the hook is invoked in that window, it reads an `imageProvider` that is still unset. If creating the provider throws, the hook stays pointed at a half-built manager for good, and any hook set earlier is lost. The painter hook should only ever refer to a provider that already exists, and a failed construction should leave the previous hook alone. Glide loader registration, the constructor and the public `imageProvider` property should keep working as they do today.

The `init` block does three things in order. It replaces Glide's `GlideUrl` to `InputStream` loader, it assigns a lambda to `ImagePainter.internalRemember`, and it creates the `ImageProviderImpl` and stores it in `imageProvider`. The second step depends on the third. The lambda passes `imageProvider` to `rememberImagePainterImpl`, and at the moment the lambda is stored that property has no value. The comment above the lambda says the assignment has run by the time the lambda is invoked, but nothing in the code enforces that.

The hook is reached through `ImagePainter`, not through the manager, so code that never received this instance can invoke it as soon as it is set. Since the constructor is still running at that point, the lambda is effectively a reference to an unfinished object. There are two ways for that to go wrong: an invocation from another thread before the constructor finishes, and a constructor that never finishes because `ImageProviderImpl` throws.

For the first case, suppose one thread is inside `ImageProviderImpl(...)` while a composition on another thread calls the hook with some `source`. Under the present lines the lambda reads the backing field of `imageProvider`, which is still null despite its non-null type, and hands it to `rememberImagePainterImpl`. That probably ends in a `NullPointerException` there or soon after. With the provider created first, the same call sees whatever hook was there before, or the new one with a complete provider. The window is narrow, because composition mostly happens on the main thread, but the order of the statements is the only thing that opens it.

The second case needs no second thread. Suppose a manager A is working and a manager B is constructed with a configuration that makes `ImageProviderImpl` throw. Today `internalRemember` already holds B's lambda when the exception leaves the constructor, so every later painter request reads B's `imageProvider`, which stays null forever, although A is still fine. With the new order the exception is thrown before the hook is touched, so `internalRemember` still holds A's lambda and A's provider continues to serve painters.

The fix is therefore to create the provider before setting the hook. I also want the lambda to capture a local `provider` instead of reading the property through `this`. Reordering alone would repair both cases, but a lambda that reads the property could be broken again by someone moving the assignment back down. With a local, the dependency is explicit, because the lambda cannot be written above the declaration it uses. The lambda also holds its provider in its own final field, so a thread that sees the lambda sees the provider too, and the hook no longer keeps the whole manager reachable.

I considered making `imageProvider` lazy, which would also stop the hook from seeing null. However, it would move any failure of `ImageProviderImpl` from construction to the first painter request or property access, which is a worse place to discover it. Checking for an unset provider inside the lambda is no better, since the hook has nothing sensible to return in that state. Both would hide the ordering problem instead of removing it.

The Glide registration could move as well, so that a failed construction touches no global state at all. I leave it first on purpose. `ImageProviderImpl` receives `config.application` and probably reaches Glide through it. If it ever starts a load while it is being constructed, that load should already go through `networkProvider`. The cost is that a failed construction still leaves the new URL loader registered, as it does now. That loader is built from the configured `networkProvider` and does not refer to `imageProvider`, so it is not half-built in the way the hook is. I will record the reason in the comment so the order does not look accidental.

Nothing changes for callers. The image capability module builds the manager from an `ImageManager.Configuration`, and that constructor keeps its shape. I declare the local as `ImageProvider`, the same type as the property, so `rememberImagePainterImpl` receives an argument of the type it gets today. The header comment lists the construction steps in the old order, and the comment about the later assignment becomes false, so both have to be reworded.

A test should pin down two things. After a successful construction, invoking the hook should use the same instance that `imageProvider` returns. After a failed one, `ImagePainter.internalRemember` should be the same reference as before. The second needs a way to make `ImageProviderImpl` throw, perhaps through a mocked constructor or a failing `telemetryProvider`; whether the constructor uses telemetry at all still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up Glide-backed image loading from one configuration. At construction it registers a Glide
- * loader for `GlideUrl` models that is built from the configured network provider, points the
- * Compose painter hook at this manager's provider, and creates that provider. The two
- * cache-clearing calls each switch to the thread Glide expects for that operation.
+ * loader for `GlideUrl` models that is built from the configured network provider, creates this
+ * manager's image provider, and only then points the Compose painter hook at that provider. The
+ * two cache-clearing calls each switch to the thread Glide expects for that operation.
  */
 package com.jalsalix.mpe.capability.image.implementation
 
@@ -28,32 +28,40 @@
   private val config: Configuration
 ) {
 
+  /**
+   * The provider created for this manager. The Compose painter hook is given this same instance,
+   * and is only set once the instance exists.
+   */
   public val imageProvider: ImageProvider
 
   init {
     // Replaces Glide's `GlideUrl`-to-`InputStream` loader with one built from `networkProvider`,
-    // so URL fetches use it instead of Glide's default loader.
+    // so URL fetches use it instead of Glide's default loader. This comes before the provider is
+    // created, so that any load the provider might start already goes through `networkProvider`.
     Glide.get(config.application).registry.replace(
       GlideUrl::class.java, InputStream::class.java, UrlLoader.Factory(
         networkProvider = config.networkProvider
       )
     )
 
-    // The lambda reads `imageProvider` only when invoked, by which point the assignment below has
-    // run.
+    // Created before the painter hook is set. If this throws, the hook keeps its previous value
+    // instead of pointing at a manager that was never finished.
+    val provider: ImageProvider = ImageProviderImpl(
+      config.application,
+      config.telemetryProvider
+    )
+    imageProvider = provider
+
+    // The hook is global and may be invoked as soon as it is set, so the lambda captures the
+    // finished provider instead of reading the property from a manager still being constructed.
     ImagePainter.internalRemember = { source, loadOptions, displayOptions ->
       rememberImagePainterImpl(
-        imageProvider = imageProvider,
+        imageProvider = provider,
         source = source,
         loadOptions = loadOptions,
         displayOptions = displayOptions
       )
     }
-
-    imageProvider = ImageProviderImpl(
-      config.application,
-      config.telemetryProvider
-    )
   }
 
   /**
